The rewards screen cannot tell how its loads are going. A reply with a code other than 200 is dropped silently, a failed reward-point load is only logged, and the trip and history error flags stay raised after a later load succeeds. Overlapping reloads can also let an older reply overwrite a newer one. The screen should know when any load is running and which of points, trips and history failed, with the failure withdrawn on recovery. A non-200 reply, or an expected body that is missing, counts as failure and keeps earlier data. Redeem failures stay log-only.

The three loads report their outcome unevenly. `loadRedeemPoints` routes its failures to `error`, which only writes to the log. `loadShoppingTrips` and `loadPaymentHistory` route theirs to `overviewError` and `historyError`, which raise `_eventOverviewError` and `_eventHistoryError`. A user whose balance fails to load therefore gets no signal, although the same network problem on the trips load does raise a flag.

The second gap is in the response handlers. `getShoppingTripsResponse` and `getPaymentHistoryResponse` act only when `response.code() == 200` and have no else branch. With a `Response` wrapper, a server error arrives as an ordinary value and not as a `Throwable`, so the error handlers never run for it. If the history request is answered with 500, the present code leaves `_paymentHistory` alone and also leaves `_eventHistoryError` alone. The screen cannot distinguish that from a request that is still running.

The third gap is that `overviewError` and `historyError` only ever set `true`. Suppose one history load throws and the next one returns 200 with two entries. Today `_paymentHistory` receives the two entries while `_eventHistoryError` still holds `true`. Any observer that attaches later is given that old failure next to good data.

The last gap is overlap. Every load adds its subscription to `compositeDisposable` and nothing removes the previous one, which the comment on `reInit` states openly. This matters most after a redemption, because `onRedeemResponse` reloads points and history. Say the balance is 120.0, an earlier points request is still pending, and the reload after the redemption returns 95.0. If the earlier reply arrives last, `redeemPoint` goes back to 120.0 and the screen shows points that are already spent.

These gaps share one cause: the view model has no notion of a load as something that starts, is superseded, succeeds or fails. I want a small private `Load` class that holds the subscription, a running marker and the error flag it reports through, with one instance each for points, trips and history. Three functions, `loadStarted`, `loadSucceeded` and `loadFailed`, then carry the rules once for all of them.

For the subscription I use `SerialDisposable` from RxJava, which the file already depends on. Its `set` disposes the previous subscription when a new one is stored, which is exactly the replacement I need. The three instances go into `compositeDisposable` in the `init` block, so clearing that composite still disposes every load. Calling `compositeDisposable.clear()` before each reload would be shorter, but it would also dispose a redeem call that is still waiting for its reply, and it would let a trips reload cancel a history load.

Ignoring a reload while one is already running is the other obvious choice, and it is wrong here. After a redemption the running points request may have been answered from the old balance, so the newer request is the one that has to win. With replacement, the 120.0 reply in the example above is never delivered and `redeemPoint` ends at 95.0.

The progress signal is a single `refreshing` value that is true while any of the three loads is running. A replaced load needs no separate bookkeeping: its `Load` is marked running again by the new request, and the disposed subscription never reaches a handler that would mark it finished. `updateRefreshing` writes only when the value differs, so starting three loads in a row gives observers one `true` and not three.

On the failure side, a code other than 200 now goes to `loadFailed`, which logs the reason, raises that load's flag and leaves the data as it was. In the 500 example, `_paymentHistory` keeps its earlier value and `eventHistoryError` becomes `true`. Points get their own flag, `eventPointsError`. I do not reuse the overview flag for it, because a screen could then no longer tell a missing balance from missing trips.

A 200 reply without a body needs a decision too. Today the trips and history handlers store null in a `LiveData` declared with a non-null list, and the points handler evaluates `redeemPoints.body()?.isNotEmpty()!!`, which throws. I treat that case as a failure and keep the previous list. The logged-out branch is the exception: it never reads the body, so a 200 reply there still clears the list and sets `redeemPoint` to 0.0, whatever the body is. An empty list for a logged-in user is still a success and still leaves `redeemPoint` unchanged.

A raised flag is lowered in `loadSucceeded`, not when the retry starts, so an error message does not vanish and come back while a retry is failing again. The flag is written only if it currently holds `true`, which means a screen that never saw a failure gets no unexpected `false`. Observers that react to any emission without reading the value would misbehave on that `false`, so the fragments' observers still have to be checked for this.

Order matters inside these functions because `LiveData` can call active observers synchronously. `running` is set to false before the error flag is written. If an observer answers a failure by starting the load again, that new load's marker then survives, and the final `updateRefreshing` computes the right result. Data is stored before `loadSucceeded` runs, so whoever sees `refreshing` turn false already finds the new list in place.

For callers, the public methods keep their names and signatures. The overview fragment still calls `loadShoppingTrips()`, the payment history fragment `loadPaymentHistory()` and the reward fragment `reInit()`. What they will notice is that the two existing flags now also rise for non-200 and bodiless replies and fall again on recovery. If the server answers logged-out users with such a code, those users will probably see an error where the screen used to stay quiet, which deserves a look. The redeem call keeps `error` as its handler, so its failures remain log-only.

Tests should pin down each rule for each kind of load: a 500 reply raises only its own flag and keeps the data, and a following 200 lowers the flag. A missing body for a logged-in user raises the points flag, while a logged-out user still ends with an empty list and 0.0. With two overlapping points loads, only the second reply may set `redeemPoint`. Finally, `refreshing` has to stay true until the last of the three loads has finished, including when one of them has been replaced. The comments that describe the old subscription handling and the log-only points failures also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Holds the rewards screen state: it loads reward points, shopping trips and payment history on
  * creation and exposes them as read-only LiveData. Each load subscribes on the io scheduler,
- * delivers on the main thread and is kept in one CompositeDisposable that onCleared clears. Only
- * HTTP 200 replies update data; any other code leaves earlier values in place. Trip and history
- * failures raise their own error flags, while reward-point and redeem failures are only logged.
+ * delivers on the main thread and replaces an unfinished load of the same kind; onCleared disposes
+ * whatever is still pending. Only HTTP 200 replies update data; any other code leaves earlier
+ * values in place and counts as a failure. Point, trip and history failures each raise their own
+ * error flag until a later load succeeds, while redeem failures are only logged.
  */
 package com.renvalio.compare.rewards
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
@@ -53,6 +55,17 @@
     val eventHistoryError: LiveData<Boolean>
         get() = _eventHistoryError
 
+    private val _eventPointsError = MutableLiveData<Boolean>()
+    val eventPointsError: LiveData<Boolean>
+        get() = _eventPointsError
+
+    private val _refreshing = MutableLiveData<Boolean>()
+    /**
+     * True while at least one of the points, trips and history loads is running.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
+
 
     private val _paymentHistory = MutableLiveData<List<CHEGPaymentHistory>>()
     val paymentHistory: LiveData<List<CHEGPaymentHistory>>
@@ -63,18 +76,33 @@
         get() = _shoppingTrips
 
     /**
+     * State of one kind of load. Setting a new subscription disposes the one it replaces, so only
+     * the latest request of each kind delivers its reply.
+     */
+    private class Load(val errorFlag: MutableLiveData<Boolean>) {
+        val subscription = SerialDisposable()
+        var running = false
+    }
+
+    private val pointsLoad = Load(_eventPointsError)
+    private val tripsLoad = Load(_eventOverviewError)
+    private val historyLoad = Load(_eventHistoryError)
+    private val loads = listOf(pointsLoad, tripsLoad, historyLoad)
+
+    /**
      * Runs after the fields above are initialised, because Kotlin runs initialisers and init
-     * blocks in declaration order, so db and compositeDisposable exist when loading starts.
+     * blocks in declaration order, so db, compositeDisposable and loads exist when loading starts.
      */
     init {
+        loads.forEach { compositeDisposable.add(it.subscription) }
         loadRedeemPoints()
         loadShoppingTrips()
         loadPaymentHistory()
     }
 
     /**
-     * Adds new subscriptions without disposing earlier ones, so calling it while loads are running
-     * starts a second set.
+     * Starts all three loads again. Loads that are still running are disposed and replaced, so
+     * their late replies cannot overwrite newer data.
      */
     fun reInit() {
         loadRedeemPoints()
@@ -83,35 +111,46 @@
     }
 
     private fun loadRedeemPoints() {
+        loadStarted(pointsLoad)
         // The user ID is read from the database each time a load starts, not cached.
-        compositeDisposable.add(rewardModel.getRedeemPoints(db.getUserId())
+        pointsLoad.subscription.set(rewardModel.getRedeemPoints(db.getUserId())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(this::getRedeemPointsResponse, this::error)
+            .subscribe(this::getRedeemPointsResponse, this::pointsError)
         )
     }
 
     /**
      * A 200 reply for a logged-out user clears the list and sets the balance to 0.0 instead of
      * using the body. For a logged-in user, a body whose first entry has redeemPoints 120.0 sets
-     * redeemPoint to 120.0, and an empty list leaves redeemPoint unchanged.
+     * redeemPoint to 120.0, and an empty list leaves redeemPoint unchanged. Any other code, or a
+     * missing body for a logged-in user, is a failed load and changes neither value.
      */
     private fun getRedeemPointsResponse(redeemPoints: Response<List<CHEGReward>>) {
-        if(redeemPoints.code() == 200) {
-            if(RenvalioPreference.isLoggedIn()) {
-                _redeemPoints.value = redeemPoints.body()
-                if (redeemPoints.body()?.isNotEmpty()!!) {
-                    redeemPoint = redeemPoints.body()?.get(0)?.redeemPoints
-                }
-            } else {
-                _redeemPoints.value = ArrayList()
-                redeemPoint = 0.0
+        if(redeemPoints.code() != 200) {
+            loadFailed(pointsLoad, describeUnusable(redeemPoints))
+            return
+        }
+        if(RenvalioPreference.isLoggedIn()) {
+            val rewards = redeemPoints.body()
+            if(rewards == null) {
+                loadFailed(pointsLoad, describeUnusable(redeemPoints))
+                return
             }
-        }
+            _redeemPoints.value = rewards
+            if(rewards.isNotEmpty()) {
+                redeemPoint = rewards[0].redeemPoints
+            }
+        } else {
+            _redeemPoints.value = ArrayList()
+            redeemPoint = 0.0
+        }
+        loadSucceeded(pointsLoad)
     }
 
     fun loadShoppingTrips() {
-        compositeDisposable.add(rewardModel.getShoppingTrips(db.getUserId())
+        loadStarted(tripsLoad)
+        tripsLoad.subscription.set(rewardModel.getShoppingTrips(db.getUserId())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError(this::error)
@@ -120,13 +159,18 @@
     }
 
     private fun getShoppingTripsResponse(response: Response<List<CHEGShoppingTrip>>) {
-        if(response.code() == 200) {
-           _shoppingTrips.value = response.body()
+        val trips = response.body()
+        if(response.code() == 200 && trips != null) {
+            _shoppingTrips.value = trips
+            loadSucceeded(tripsLoad)
+        } else {
+            loadFailed(tripsLoad, describeUnusable(response))
         }
     }
 
     fun loadPaymentHistory() {
-        compositeDisposable.add(rewardModel.getPaymentHistory(db.getUserId())
+        loadStarted(historyLoad)
+        historyLoad.subscription.set(rewardModel.getPaymentHistory(db.getUserId())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError(this::error)
@@ -135,26 +179,72 @@
     }
 
     private fun getPaymentHistoryResponse(response: Response<List<CHEGPaymentHistory>>) {
-        if(response.code() == 200) {
-            _paymentHistory.value = response.body()
-        }
-    }
-
-    /**
-     * Only logs, so the reward-point and redeem failures routed here raise no error flag.
+        val history = response.body()
+        if(response.code() == 200 && history != null) {
+            _paymentHistory.value = history
+            loadSucceeded(historyLoad)
+        } else {
+            loadFailed(historyLoad, describeUnusable(response))
+        }
+    }
+
+    /**
+     * Only logs, so the redeem failures routed here raise no error flag. Trip and history
+     * failures pass through here as well before their own handlers raise a flag.
      */
     private fun error(t: Throwable) {
         Log.i("ERR", t.toString())
     }
 
     private fun historyError(t: Throwable) {
-        Log.i("ERR", t.toString())
-        _eventHistoryError.value = true
+        loadFailed(historyLoad, t.toString())
     }
 
     private fun overviewError(t: Throwable) {
-        Log.i("ERR", t.toString())
-        _eventOverviewError.value = true
+        loadFailed(tripsLoad, t.toString())
+    }
+
+    private fun pointsError(t: Throwable) {
+        loadFailed(pointsLoad, t.toString())
+    }
+
+    private fun describeUnusable(response: Response<*>): String {
+        return if(response.code() == 200) "Reply 200 without a body" else "Reply " + response.code()
+    }
+
+    private fun loadStarted(load: Load) {
+        load.running = true
+        updateRefreshing()
+    }
+
+    /**
+     * Lowers the error flag only if an earlier load raised it, so observers see no false without
+     * a failure before it.
+     */
+    private fun loadSucceeded(load: Load) {
+        load.running = false
+        if(load.errorFlag.value == true) {
+            load.errorFlag.value = false
+        }
+        updateRefreshing()
+    }
+
+    /**
+     * Clears running before raising the flag, because an observer of the flag may start the same
+     * load again at once.
+     */
+    private fun loadFailed(load: Load, reason: String) {
+        Log.i("ERR", reason)
+        load.running = false
+        load.errorFlag.value = true
+        updateRefreshing()
+    }
+
+    private fun updateRefreshing() {
+        val running = loads.any { it.running }
+        if(_refreshing.value != running) {
+            _refreshing.value = running
+        }
     }
 
     /**
@@ -186,7 +276,8 @@
 
     /**
      * The status is not examined: any successful reply reloads points and history, while a failed
-     * call goes to error and reloads nothing.
+     * call goes to error and reloads nothing. The reloads replace any points or history load that
+     * began before the redemption, so its outdated reply is never delivered.
      */
     private fun onRedeemResponse(redeemStatus: Int?) {
         loadRedeemPoints()
